Pausing the map tab timer closes the running period and reports it, and resuming starts a new period from zero. One stay on a tab that is interrupted by a trip to the background therefore shows up as several short stays, and its real length is lost.

Callers of `pauseMapTabTiming` should be able to ask for the stay to be kept open. The time before and after the pause is then reported once as a single duration, without the paused stretch. A kept stay must not get lost if the tab is never resumed. Existing calls must behave exactly as they do today.

`pauseMapTabTiming` has one way of pausing today. If a period is running, it writes "1" to `igr0901` and calls `stopMapTabTiming`, which ends the period. `resumeIfPending` later finds the flag, clears it and reads the stored ids to start timing again. The header comment says that a period is reported with its time when it is stopped, so each pause produces a report of its own.

The cause lies in what a start does with the clock. `startMapTabTiming` writes `System.currentTimeMillis()` under `timemapstart090011`, and the comment there says that `stopMapTabTiming` reads the same key back. Nothing carries the time from before the pause into the period after it, so a resumed period always begins at zero.

Take map M1 and tab t1, started at 1,000,000 ms, paused at 1,030,000, resumed at 1,090,000 and stopped at 1,110,000. Today this gives two periods of 30,000 ms and 20,000 ms. Someone reading the events sees two short visits, although the user had one visit of 50,000 ms with a one-minute break in it.

I want to keep the split as the default, because existing statistics may rest on it. The choice becomes a `keepPeriod` parameter on `pauseMapTabTiming` with the default `false`. `BrowseTimeTracker` calls this method from Java without arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep its parameterless form.

When `keepPeriod` is true, `holdPeriod` takes the time elapsed since the stored start and writes it to a new preference key, `timehold0901`. The same editor sets the status to "-1" and `igr0901` to "1". I put all three values in one `commit()`, so a process that dies at this point cannot leave a period that is both running and held. If the device clock was set back during the period, the elapsed time would be negative, so I clamp it to zero.

To continue, `restoreHeldPeriod` moves the start time instead of keeping a separate sum. It stores the current time minus the held time under `timemapstart090011` and sets the status back to "begin0901". In the example the held time is 30,000, so the resume at 1,090,000 stores 1,060,000 as the start. The stop at 1,110,000 then measures 50,000 ms, which is the time before and after the pause without the break.

The alternative is to add the held time to the duration when the period is stopped. The duration probably comes from the shared event helper, though, and I would have to know its unit before adding milliseconds to it. Moving the start time avoids that question, and the code that measures and reports a period stays as it is. Simply leaving the period running through the pause is no option either, because it would count the paused minute.

A held period is not running, so `isTimingActive` returns false for it, and every method that acts only on a running period would pass it by. The time would then be lost if the user never comes back to the tab. For this reason `stopMapTabTiming` first turns a held period into the running one and then goes on as usual. `startMapTabTiming` also calls the stop when a period is held, so the old tab is closed before its ids are overwritten. With M1 held at 30,000 ms, starting M2 first closes M1 with 30,000 ms and only then begins M2.

`reportStop` needs the same step. According to the header comment it ends a period without the timed report, and a held period is still an open one. If `reportStop` skipped it, the next start would report a stay that was meant to end without a timed report. After `restoreHeldPeriod` the method treats it like any running period, and since `igr0901` is back at "-1", a later `resumeIfPending` does not revive it.

`updateMapTab` may be called before `resumeIfPending` when a screen comes back. It would see no running period and go on to a fresh start, which would split the stay again. I therefore let it resume a held period before it looks at `isTimingActive`. The rule in the header then applies unchanged: the same map keeps its period, and another map restarts the timing.

Resuming also has to respect the conditions for collecting. An ordinary start checks `OaidChecker.isEnabled()` and, as the header says, admits only maps that `MapGroupHelper` allows. `resumeHeldPeriod` checks both after restoring the period and stops it at once if either fails. The time gathered before the pause is still reported in that case, just as an ordinary pause would already have reported it, but no further time is collected.

A second pause needs care, because the present `else` branch writes "-1" to `igr0901` whenever nothing is running. For a held period this would clear the flag, and `resumeIfPending` would then ignore the held time. I limit that branch to the case where no period is held, so a repeated pause leaves the held period alone, whichever mode the second call uses. `isPendingResume` keeps returning true during such a pause, because it reads the same flag.

Existing callers should notice nothing. `timehold0901` is written only when someone passes `true`, and without it `hasHeldPeriod` is false and each new branch is skipped. The other preference keys keep their names and meaning. The comment beside `timemapstart090011` needs to mention the two new places that use the key, because it warns about renaming, and the header should describe the held state.

Tests should pin down the example with its single duration of 50,000 ms, and the default pause with its two periods. Further cases are a stop and a start of another map during a held pause, `reportStop` during a held pause followed by `resumeIfPending`, and two pauses in a row. I would also test `updateMapTab` with the same and with a different map while a period is held, and a resume after collection has been switched off. These tests need control over the preferences and the clock, and how best to provide that still has to be checked.

@@ -5,6 +5,9 @@
  * startMapTabTiming closes any running period first and admits only maps that MapGroupHelper
  * allows. reportStop ends a period without that timed report, and pause and resume share the
  * igr0901 flag.
+ * A pause normally reports the period at once. With keepPeriod it is held instead: the time so far
+ * goes to timehold0901, and resuming carries on from there, so one stay gives one report. A held
+ * period is not running, but stopping, or starting another tab, still closes and reports it.
  */
 package com.mvc.util.time
 
@@ -31,6 +34,10 @@
         // Both values are required, and either one empty makes the update a no-op.
         if (StringUtils.isEmpty(mapID) || StringUtils.isEmpty(tab)) return
 
+        // A held period counts as the current one, so an update with the same map carries it on
+        // and an update with another map closes it below.
+        if (hasHeldPeriod()) resumeHeldPeriod()
+
         val isTiming = isTimingActive()
 
         if (isTiming) {
@@ -56,7 +63,7 @@
      */
     fun startMapTabTiming(mapID: String, tabID: String) {
         // Stops first, so the previous tab is reported before its keys are overwritten.
-        if (isTimingActive()) stopMapTabTiming() //仅当已被启动时停止计时
+        if (isTimingActive() || hasHeldPeriod()) stopMapTabTiming() //仅当已被启动或暂停保留时停止计时
         if (!OaidChecker.isEnabled()) return  //不用的话就关闭采集 return
         if (StringUtils.isEmpty(mapID)||StringUtils.isEmpty(tabID)) return
 
@@ -71,7 +78,8 @@
         editor.putString("status0901", "begin0901")
         editor.putString("idmap0901", mapID)
         editor.putString("idtab0901", tabID)
-        // stopMapTabTiming reads this same key back, so renaming one means renaming the other.
+        // stopMapTabTiming reads this same key back, and holdPeriod and restoreHeldPeriod use it
+        // too, so renaming one means renaming them all.
         editor.putLong("timemapstart090011", System.currentTimeMillis())
 
         editor.commit()
@@ -82,6 +90,11 @@
     fun resumeIfPending() {
         // 仅当之前被暂停时才恢复
         if ("1".equals(preferences.getString("igr0901", "-1"), true)) {
+            // A held period goes on with its earlier time instead of starting from zero.
+            if (hasHeldPeriod()) {
+                resumeHeldPeriod()
+                return
+            }
             // Cleared before the id check, so a pause whose stored ids are missing is dropped.
             preferences.edit().putString("igr0901", "-1").commit()
             val idmap0911 =
@@ -100,6 +113,9 @@
      * 停止计时
      */
     fun stopMapTabTiming() {
+        // A held period has not been reported yet, so it becomes the running one first.
+        if (hasHeldPeriod()) restoreHeldPeriod()
+
         if (isTimingActive()) {
             val idmap0911 =
                 preferences.getString("idmap0901", "")
@@ -129,6 +145,10 @@
     }
 
     fun reportStop(action:String?) {
+        // A held period is still open, so it is ended here like a running one. Otherwise the next
+        // start would send the timed report after all.
+        if (hasHeldPeriod()) restoreHeldPeriod()
+
         if (isTimingActive()) {
             val idmap0911 =
                 preferences.getString("idmap0901", "")
@@ -156,13 +176,23 @@
 
     /**
      * 暂停计时，并记录是否需要恢复
-     */
-    fun pauseMapTabTiming() {
+     *
+     * keepPeriod 为 false（默认）时，暂停会立即上报，恢复后重新计时。
+     * keepPeriod 为 true 时，暂停不上报，只保留已计时长，恢复后继续累计，停止时上报一次，
+     * 暂停期间的时间不计入。
+     */
+    @JvmOverloads
+    fun pauseMapTabTiming(keepPeriod: Boolean = false) {
         if (isTimingActive()) {
+            if (keepPeriod) {
+                holdPeriod()
+                return
+            }
             // Marks the tab for resumeIfPending before stopping it.
             preferences.edit().putString("igr0901", "1").commit()
             stopMapTabTiming()
-        } else {
+        } else if (!hasHeldPeriod()) {
+            // A period that is already held keeps its flag, so pausing twice does not lose it.
             preferences.edit().putString("igr0901", "-1").commit()
         }
     }
@@ -180,6 +210,63 @@
     fun isTimingActive(): Boolean {
         val status = preferences.getString("status0901", "-1")
         return "begin0901".equals(status, true)
+    }
+
+    /**
+     * 是否有暂停时保留、尚未上报的计时
+     */
+    private fun hasHeldPeriod(): Boolean {
+        return preferences.getLong("timehold0901", -1L) >= 0L
+    }
+
+    /**
+     * 暂停并保留已计时长，不上报
+     */
+    private fun holdPeriod() {
+        val now = System.currentTimeMillis()
+        val start = preferences.getLong("timemapstart090011", now)
+        // The clock may have been set back since the start, and a negative time means "not held".
+        val heldTime = (now - start).coerceAtLeast(0L)
+
+        // One commit for all three values, so the period is never both running and held.
+        val editor = preferences.edit()
+        editor.putLong("timehold0901", heldTime)
+        editor.putString("status0901", "-1")
+        editor.putString("igr0901", "1")
+        editor.commit()
+        log("--------暂停保留0901---------- heldTime=" + heldTime)
+    }
+
+    /**
+     * 把保留的计时恢复为进行中的计时
+     */
+    private fun restoreHeldPeriod() {
+        val heldTime = preferences.getLong("timehold0901", 0L)
+
+        val editor = preferences.edit()
+        // The start is placed heldTime before now, so the paused stretch is left out of the
+        // duration while the time before the pause still counts.
+        editor.putLong("timemapstart090011", System.currentTimeMillis() - heldTime)
+        editor.putString("status0901", "begin0901")
+        editor.putString("igr0901", "-1")
+        editor.remove("timehold0901")
+        editor.commit()
+    }
+
+    /**
+     * 继续保留的计时，若已不满足采集条件则直接上报并结束
+     */
+    private fun resumeHeldPeriod() {
+        val idmap0911 =
+            preferences.getString("idmap0901", "")
+        restoreHeldPeriod()
+
+        // The same conditions as for a start. The time from before the pause is still reported.
+        if (!OaidChecker.isEnabled() || !MapGroupHelper(null).isAllowed(idmap0911!!)) {
+            stopMapTabTiming()
+            return
+        }
+        log("--------继续记时0901---------- mapID=" + idmap0911)
     }
 
     fun isPendingResume(): Boolean {
